A network-type query answered while no bridge is attached reports success but carries no network information, so a page that reads the type from the reply has nothing to read. Every successful reply should include a network type, with "none" when there is no bridge to ask.

In onExecute the data payload is created only inside the jsBridge != null branch. When getJsBridge() returns null, the response still gets message "ok", yet data stays null. The reply claims success and leaves out the one thing that was asked for. A page script that goes straight to data.networkType would probably fail on the missing object, since nothing in the message tells it to check first.

The existing code already settles what to answer when there is nothing to query. With a bridge whose activity is null, the lookup ends as "none", as the comment there says. A missing bridge is the same situation one step earlier: no Context to ask with. I therefore create the payload unconditionally and give the no-bridge branch the same "none". I considered turning this case into an error with another message or status, but that would alter the reply's contract for pages that expect "ok", and it would treat two equivalent situations differently. "none" is admittedly a conservative answer, as the device may be online, but it is a value pages should already cope with.

Take a null bridge: today the response has message "ok" and data null; afterwards it has message "ok" and data.networkType "none". Take an attached bridge for which getNetworkTypeName returns "wifi": data.networkType is "wifi" both before and after, because that call and its argument stay as they are. The one difference a caller can notice is that data is no longer null without a bridge, so a page that uses its absence as a signal would have to look at the type instead.

The comments describing the payload as optional, and the network name as filled in only with a bridge, stop being true and need rewording. A test should run the command without a bridge and check that data is non-null with networkType "none" and message "ok". A second, with a bridge attached, should check that the name from NetworkUtil still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers a network-type query by building a NetworkResponse with message "ok" and status 0. When
- * a bridge is attached, it also fills in the network name from NetworkUtil.getNetworkTypeName.
+ * Answers a network-type query by building a NetworkResponse with message "ok" and status 0. The
+ * network name comes from NetworkUtil.getNetworkTypeName when a bridge is attached, and is "none"
+ * when there is no bridge.
  * onExecute also sets the command result's own status to 10 and returns the response object as the
  * command's output.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing command; holds the message,
-     * status and optional data payload.
+     * status and data payload.
      */
     class NetworkResponse {
         public String message;
@@ -50,15 +51,17 @@
             return PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false,
                     "07c5c50fbe62f7927ceff8c37b4ce625", new Class[]{JsNativeCommandResult.class}, Object.class);
         }
-        // data stays null when there is no bridge, so the response then has message and status but
-        // no network type.
+        // data is always set, so every "ok" response carries a network type.
         NetworkResponse networkResponse = new NetworkResponse();
+        networkResponse.data = new NetworkData();
         JsNativeBridge jsBridge = getJsBridge();
         if (jsBridge != null) {
-            networkResponse.data = new NetworkData();
             // The bridge's activity serves as the Context; a null activity reaches
             // getNetworkType's null check and ends as "none".
             networkResponse.data.networkType = NetworkUtil.getNetworkTypeName(jsBridge.getActivity());
+        } else {
+            // Without a bridge there is no Context to query, so answer as for a null activity.
+            networkResponse.data.networkType = "none";
         }
         networkResponse.message = "ok";
         // The command result status (10) and the payload status (0) are set independently; one
